When Unity sends a game log whose data string is not valid JSON, the log still goes out but without its data, and the only trace is a stack trace on the device. The game cannot tell that its data was dropped, so a malformed payload can go unnoticed while incomplete logs pile up. Callers should be able to ask, with a handler number as elsewhere in this bridge, to be told whether the data was used, was empty or could not be parsed, and why it failed. Existing game log calls must keep behaving exactly as they do today.

The weakness is in how nmg_commonLog_sendGameLog treats its strLogData argument. logData starts as null, and a non-empty string is parsed into a JSONObject and turned into a map. If parsing throws a JSONException, the catch block only calls printStackTrace, logData stays null, and CommonLog.sendGameLog runs anyway. The method returns void, and the comment above the parsing says outright that the failure is not reported to the caller.

That matters because the string is built on the Unity side, where a missing brace or a badly escaped quote is an easy mistake. Sending the log without its data is a reasonable fallback, since the log and detail ids still carry information, so I do not want to turn a parse failure into an exception or skip the send. What is missing is a way for the game to find out. The class comment already describes the mechanism for that: an NMGMessage tagged with a handler number and sent through NMGUnityPlayer, with 0 meaning no callback.

I considered returning a boolean or a status string from the existing method. Changing its return type alters its signature, and a Unity caller probably looks the method up by that signature through JNI, so a void call could stop resolving. Adding a handler parameter to the existing method has the same problem. A separate entry point, nmg_commonLog_sendGameLogWithResult, leaves the current one alone. I prefer a distinct name to an overload because the name states what the extra number is for, and the lookup from C# stays unambiguous.

Both public methods write their own log line and then hand over to a private sendGameLog that does the parsing and sending. The existing method passes 0, so it takes the path where no message is built, and its own log text stays as it is. Having one copy of the parsing means the two entry points cannot drift apart on what counts as valid data. The handler number goes last in the new signature, so the first four arguments line up with the method callers already know.

The reply needs three outcomes rather than two. An empty string is a legitimate way to send a log with no data, and reporting it as a failure would be wrong, while reporting it as parsed would hide the case where the game meant to send something. So logDataResult is "empty", "parsed" or "invalid". For the invalid case I also put the exception's message under logDataError, because a bare "invalid" would send the developer back to the device log. The key is left out when there is no error text, so its presence always means something went wrong.

Take the string {"level":3}. Under the present lines it parses, the map from Utils.toMap goes to CommonLog.sendGameLog, and the caller hears nothing. With a handler number of 7 on the new entry point, the same map is passed on and a message tagged 7 follows with logDataResult set to "parsed". Now take the truncated {"level": instead. Today the JSONObject constructor throws, the trace is printed, and CommonLog.sendGameLog receives null for the data. Under the new lines all of that still happens, and the message tagged 7 carries "invalid" together with the parser's explanation.

A few inputs sit on the edges. A null string and "" both count as empty, because TextUtils.isEmpty covers both. A single space or the text null is not empty and is not a JSON object, so each comes back as "invalid", which matches how the data is dropped now. I set the result to "parsed" only after the map has been assigned, so an exception from either the constructor or the conversion leads to "invalid". Passing 0 to the new method is allowed and simply gives today's silent behaviour.

The message says what became of the data string and nothing about delivery to any server; the javadoc has to say so, or someone will read "parsed" as proof of arrival. It goes out after CommonLog.sendGameLog returns, so the send is never delayed by the reply. It is also produced during the call itself, not from a later listener. NMGUnityPlayer.sendMessage probably queues for Unity, but it is worth checking that a caller registers its handler before making the call.

The comments need to follow: the class header should cover a reply that does not come from a CommonLog listener, and the remark that failures are never reported stops being true. Tests should pin the three results with a non-zero handler, the presence of logDataError only for invalid data, and that CommonLog receives null data for both empty and broken strings. They should also check that the existing method sends no message for broken JSON.

@@ -3,6 +3,9 @@
  * CommonLog a listener. When that listener fires, the result is wrapped in an NMGMessage tagged
  * with the same number and sent through NMGUnityPlayer. A handler number of 0 means the caller
  * wants no callback, so null goes to CommonLog instead of a listener.
+ *
+ * Sending a game log involves no listener. There the bridge itself can send a message that tells
+ * the caller what became of the log data string.
  */
 package com.zalvovan.unity.log;
 
@@ -22,6 +25,11 @@
 public class NMGLogUnity {
     public static final String VERSION = "4.8.0.1.1";
     private static final String TAG = NMGLogUnity.class.getSimpleName();
+
+    // Values sent to Unity under the key logDataResult.
+    private static final String LOG_DATA_EMPTY = "empty";
+    private static final String LOG_DATA_PARSED = "parsed";
+    private static final String LOG_DATA_INVALID = "invalid";
 
     /**
      * Calling this again replaces the listener, so passing 0 is how a caller unsubscribes. Any
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Send game log
+     * Send game log. Log data that is not valid JSON is dropped without telling the caller; use
+     * nmg_commonLog_sendGameLogWithResult to be told.
      * @param logId - (int) Game Log ID
      * @param detailId - (int) Game Log detail ID
      * @param pcSeq - (String) Character's sequence
@@ -73,18 +82,51 @@
     public static void nmg_commonLog_sendGameLog(int logId, int detailId, String pcSeq, String strLogData) {
         Log.i(TAG, "nmg_commonLog_sendGameLog (logId: " + logId + ", detailId: " + detailId + ", pcSeq: " + pcSeq + ", logDataJson: " + strLogData + ")");
 
-        // logData stays null when the string is empty or is not valid JSON, so sendGameLog still
-        // runs, only without data. A parse failure is printed and not reported to the caller.
+        sendGameLog(logId, detailId, pcSeq, strLogData, 0);
+    }
+
+    /**
+     * Sends a game log like nmg_commonLog_sendGameLog, then sends a message tagged with the handler
+     * number. Its key logDataResult holds empty, parsed or invalid. For invalid data the key
+     * logDataError holds the reason. The result covers the data string only, not the delivery of
+     * the log. A handler number of 0 sends no message.
+     */
+    public static void nmg_commonLog_sendGameLogWithResult(int logId, int detailId, String pcSeq, String strLogData, int handlerNum) {
+        Log.i(TAG, "nmg_commonLog_sendGameLogWithResult (logId: " + logId + ", detailId: " + detailId + ", pcSeq: " + pcSeq + ", logDataJson: " + strLogData + ")");
+
+        sendGameLog(logId, detailId, pcSeq, strLogData, handlerNum);
+    }
+
+    private static void sendGameLog(int logId, int detailId, String pcSeq, String strLogData, int handlerNum) {
+        // logData stays null when the string is empty or is not valid JSON, so the game log is
+        // still sent, only without data. A parse failure is printed, and reported to the caller
+        // only when there is a handler number.
         Map<String, Object> logData = null;
+        String result = LOG_DATA_EMPTY;
+        String error = null;
         if (!TextUtils.isEmpty(strLogData)) {
             try {
                 JSONObject json = new JSONObject(strLogData);
                 logData = Utils.toMap(json);
+                result = LOG_DATA_PARSED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = LOG_DATA_INVALID;
+                error = e.getMessage();
             }
         }
 
         CommonLog.sendGameLog(logId, detailId, pcSeq, logData);
+
+        if (handlerNum == 0) {
+            return;
+        }
+
+        NMGMessage message = new NMGMessage(handlerNum);
+        message.put("logDataResult", result);
+        if (error != null) {
+            message.put("logDataError", error);
+        }
+        NMGUnityPlayer.sendMessage(message);
     }
 }
